authorize is one long method that mixes reading the token cache, the fifteen-day age check, gathering device fields and building the HTTP request. The preference file name and both keys are typed out as literals where the token is read and again where it is written, so a typo in one spot would quietly split the cache. The fifteen-day window is also just a bare number. I want the cache handling and the request construction pulled out into clearly separated pieces, with the names and window defined once. Behaviour, stored keys and the request sent must stay exactly as they are.

Today authorize does everything inline. It starts by checking whether sLocation is empty. If so, it opens "qweather_sp" twice, reads "he_l" into sLocation and "he_t" into sTime, and swallows any exception from either read. It then compares System.currentTimeMillis() - sTime against the literal 1296000000. It collects device identifiers, signs the map, and builds a FormBody and Request by hand before enqueuing the call. The response handler opens "qweather_sp" twice more and writes under "he_l" and "he_t". The same three strings therefore appear in four places, two reads and two writes, with nothing tying them together.

The real weakness is that the persisted format rests on those literals agreeing. If someone later edits one of the write calls and mistypes a key, nothing fails. The token is stored under a name nobody reads, every new process finds the cache empty, and each start sends a fresh authorize request. The bare 1296000000 has the same problem on a smaller scale. The comment says fifteen days, but a reader has to multiply it out to confirm that 15 × 24 × 3600 × 1000 is 1,296,000,000.

The second weakness is readability. The cache load, the freshness test and the request assembly are each self-contained, but they sit in one method next to about eighty lines of MAC address probing. Both subclasses share this method unchanged, so understanding when a request goes out means reading through all of it.

My plan is to define the preference file name, the two keys and the maximum age once, as private static final fields next to the existing state. The two reads move into a private loadCachedToken method that uses them. The freshness condition becomes a private static isTokenFresh. Form and request construction move into a private static buildAuthorizeRequest that takes the signed map and returns the Request. The two writes in the response handler switch to the same constants. The device field gathering, including the MAC branches, stays where it is. Moving it as well would double the size of this work and would not make the cache keys any safer.

I keep the new fields and methods private on purpose. sLocation, sTime, context, authorize, sign and the AuthCallback interface are what the rest of the program touches. CityAuthManager and WeatherAuthManager only extend the class, and CityLookupTask and WeatherTask implement AuthCallback.onAuthorized. None of them can depend on the new members, and none of their code changes. authorize keeps its signature and its final modifier. I considered making isTokenFresh protected so a subclass could ask about freshness without triggering a request, but nobody has asked for that. Widening the API is a separate decision.

The stored format must not move at all. The constants hold exactly "qweather_sp", "he_l" and "he_t", and the mode argument stays 0. A token written by the current build is therefore read back unchanged by the new one. The maximum age becomes the long 1296000000L. The old comparison promoted an int literal to long, so the comparison gives the same result. The <= stays, meaning a token exactly fifteen days old still counts as fresh.

In authorize, the empty check keeps its guard. loadCachedToken runs only when TextUtils.isEmpty(sLocation) is true, which keeps the rule in the existing comment: a token already held in this process is not reloaded from disk. Inside loadCachedToken I keep the two separate try blocks, so a failing string read still leaves the time read to run. The local defaults also stay the same: null for the token and 0L for the time. The comment about a missing time leaving 0 comes along, reworded to refer to the named maximum age instead of the number.

isTokenFresh is static because it only reads the two static fields and the clock. It returns exactly the old expression: the token is non-empty and the elapsed time is at most the maximum age. The fifteen-day comment moves with it. The branch in authorize then reads as "if fresh, call back, otherwise request". The callback.onAuthorized() call and the else branch below it are not changed.

buildAuthorizeRequest takes over the form loop, the method, URL and header setup, and the final build() without any change in order. It keeps the requireNonNull checks with the same messages, "name == null" and "value == null". It keeps the "weather.host" system property with the same fallback and the "/sdk/authorize" path. It keeps the header order of client, SdkVersion and version, then bid only when PayHelper.appContext is non-null. It is static because it needs nothing from the instance. The comment about a null value throwing NullPointerException still holds. authorize calls the helper synchronously before enqueue, so the exception still surfaces on the calling thread before any request is sent. I adjust the wording only slightly. The HashMap ordering comment also moves along, since the loop still iterates map.keySet().

In the response handler I change only the file name and key arguments. The null arguments and the other conditions in that block stay exactly as written. This work is about naming, not about changing what the handler decides to store, so I leave its logic alone. The two editors remain separate and each still calls apply(), so the existing comment about separate asynchronous writes stays accurate.

Two examples show the behaviour is the same before and after. In a fresh process with "he_l" holding "abc" and "he_t" holding a time ten days ago, both versions load the pair. The elapsed time is about 864,000,000 ms, which is at most 1,296,000,000, so the callback runs immediately and no request is built. With the same token issued sixteen days ago, the elapsed time is 1,382,400,000 ms, which exceeds the limit. Both versions fall through to the device fields, sign the map and enqueue a POST to the same URL with the same five form fields and headers.

A missing cache is the other edge case. sLocation stays null and sTime stays 0. isTokenFresh returns false on the empty token before it even reaches the time comparison, so a request is sent, exactly as today. When sLocation is already set in memory, for example by an earlier cache load in the same process, loadCachedToken is skipped entirely and the decision uses only the in-memory values, as before.

A test should pin down the parts that matter most. It should pre-populate a "qweather_sp" preference file with "he_l" and a recent "he_t" and assert that onAuthorized runs synchronously with no call enqueued. It should also check the fifteen-day boundary on both sides. For the request side, I would capture the Request passed to WeatherClient.httpClient and assert its method, its URL with and without "weather.host", its header names and values, and its form fields. I would also assert that a null value from getOtherInfo still throws NullPointerException out of authorize. Those checks would catch any drift in the request while the code is being restructured.

@@ -59,6 +59,15 @@
      */
     public Context context;
 
+    /** Shared preferences file that holds the token and its issue time. */
+    private static final String PREFS_NAME = "qweather_sp";
+    /** Preference key for the token string. */
+    private static final String KEY_TOKEN = "he_l";
+    /** Preference key for the issue time in epoch milliseconds. */
+    private static final String KEY_TIME = "he_t";
+    /** Fifteen days in milliseconds; an older token is requested again. */
+    private static final long TOKEN_MAX_AGE_MS = 1296000000L;
+
     /**
      * Stores the application context in PayHelper.appContext only while that is unset, so the
      * first manager built decides it; authorize later reads it for the bid header.
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Fills sLocation and sTime from shared preferences; an unreadable token leaves null and an
+     * unreadable time leaves 0.
+     */
+    private void loadCachedToken() {
+        String cached = null;
+        try {
+            cached = this.context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_TOKEN, null);
+        } catch (Exception ignored) {
+        }
+        sLocation = cached;
+        // A missing key leaves 0 here, and current time minus 0 is far above TOKEN_MAX_AGE_MS, so
+        // the age check sends a new request.
+        long time = 0L;
+        try {
+            time = this.context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_TIME, 0L);
+        } catch (Exception ignored) {
+        }
+        sTime = time;
+    }
+
+    /**
+     * True when a token is held and was issued no more than TOKEN_MAX_AGE_MS ago.
+     */
+    private static boolean isTokenFresh() {
+        // A cached authorization stays valid for 15 days
+        return !TextUtils.isEmpty(sLocation) && System.currentTimeMillis() - sTime <= TOKEN_MAX_AGE_MS;
+    }
+
+    /**
      * Called when the cached token is fresh, or after the authorize response has been handled.
      */
     public interface AuthCallback {
@@ -80,25 +118,10 @@
     public final void authorize(final AuthCallback callback) {
         // The disk cache is read only while the in-memory token is empty, so a token already held
         // in this process is not reloaded.
-        boolean empty = TextUtils.isEmpty(sLocation);
-        if (empty) {
-            String cached = null;
-            try {
-                cached = this.context.getSharedPreferences("qweather_sp", 0).getString("he_l", null);
-            } catch (Exception ignored) {
-            }
-            sLocation = cached;
-            // A missing key leaves 0 here, and current time minus 0 is far above 1296000000, so
-            // the age check below sends a new request.
-            long time = 0L;
-            try {
-                time = this.context.getSharedPreferences("qweather_sp", 0).getLong("he_t", 0L);
-            } catch (Exception ignored) {
-            }
-            sTime = time;
-        }
-        // A cached authorization stays valid for 15 days
-        if (!TextUtils.isEmpty(sLocation) && System.currentTimeMillis() - sTime <= 1296000000) {
+        if (TextUtils.isEmpty(sLocation)) {
+            loadCachedToken();
+        }
+        if (isTokenFresh()) {
             callback.onAuthorized();
         } else {
             // Falls back to DeviceInfo.getFallbackId when the primary id comes back as "unknown";
@@ -226,12 +249,12 @@
                                 // asynchronously, while the static fields are updated at once so
                                 // the next authorize in this process uses them without reading the
                                 // disk.
-                                SharedPreferences.Editor editor = context.getSharedPreferences("qweather_sp", 0).edit();
-                                editor.putString("he_l", null);
+                                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                                editor.putString(KEY_TOKEN, null);
                                 editor.apply();
                                 long time = date.getTime();
-                                SharedPreferences.Editor timeEditor = context.getSharedPreferences("qweather_sp", 0).edit();
-                                timeEditor.putLong("he_t", time);
+                                SharedPreferences.Editor timeEditor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+                                timeEditor.putLong(KEY_TIME, time);
                                 timeEditor.apply();
                                 sLocation = null;
                                 sTime = date.getTime();
@@ -245,35 +268,43 @@
                     }
                 }
             };
-            FormBody.Builder form = new FormBody.Builder();
-            // HashMap order is unspecified, so form field order may differ between runs.
-            for (String name : map.keySet()) {
-                String value = map.get(name);
-                // A null value in the map, for example from getOtherInfo, throws
-                // NullPointerException here on the calling thread before any request is sent.
-                Objects.requireNonNull(name, "name == null");
-                Objects.requireNonNull(value, "value == null");
-                form.add(name, value);
-            }
-            Request.Builder builder = new Request.Builder();
-            builder.method("POST", form.build());
-            // The system property "weather.host" (scheme and host) points the request elsewhere.
-            builder.url(System.getProperty("weather.host", "https://auth.qweather.net") + "/sdk/authorize");
-            // Headers carry the client type, SDK version, OS release and, when
-            // PayHelper.appContext is set, the package name as "bid".
-            builder.addHeader("client", "android");
-            builder.addHeader("SdkVersion", "4.5");
-            builder.addHeader("version", Build.VERSION.RELEASE);
-            Context appContext = PayHelper.appContext;
-            if (appContext != null) {
-                builder.addHeader("bid", appContext.getPackageName());
-            }
-            Request request = builder.build();
+            Request request = buildAuthorizeRequest(map);
             // enqueue returns at once; the handler above runs when the response is delivered
             // through StringWeatherCallback.
             Call call = WeatherClient.httpClient.newCall(request);
             call.enqueue(new StringWeatherCallback(onResponse));
         }
+    }
+
+    /**
+     * Builds the form POST to the authorize endpoint from the already signed fields.
+     */
+    private static Request buildAuthorizeRequest(Map<String, String> map) {
+        FormBody.Builder form = new FormBody.Builder();
+        // HashMap order is unspecified, so form field order may differ between runs.
+        for (String name : map.keySet()) {
+            String value = map.get(name);
+            // A null value in the map, for example from getOtherInfo, throws
+            // NullPointerException here, still on the calling thread of authorize, before any
+            // request is sent.
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            form.add(name, value);
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.method("POST", form.build());
+        // The system property "weather.host" (scheme and host) points the request elsewhere.
+        builder.url(System.getProperty("weather.host", "https://auth.qweather.net") + "/sdk/authorize");
+        // Headers carry the client type, SDK version, OS release and, when
+        // PayHelper.appContext is set, the package name as "bid".
+        builder.addHeader("client", "android");
+        builder.addHeader("SdkVersion", "4.5");
+        builder.addHeader("version", Build.VERSION.RELEASE);
+        Context appContext = PayHelper.appContext;
+        if (appContext != null) {
+            builder.addHeader("bid", appContext.getPackageName());
+        }
+        return builder.build();
     }
 
     /**
